When aapt v1 cannot handle an AAR's resources, the build step quietly strips `android:` attributes that framework-res.apk does not know. That is needed for aapt to run at all. But every `<attr name="android:…"/>` it strips from a declare-styleable also removes a styleable field from the library's generated R class. The same could happen to any other symbol the library's code expects. Today the only sign is a NoSuchFieldError at run time.

Each AAR's R.txt is already read but only checked for being blank. The step should compare each library's generated R class with its R.txt. It should fail with the full list of symbols that are missing for no known reason. It should report how many styleable entries went missing because their android attribute was dropped on purpose.

The step unpacks each AAR, copies its `res/` tree into `target/aar-res` after running every XML file through `patch`, and then runs aapt once over the app's resources and all the libraries' resources. For every AAR that has a non-blank R.txt and a `package="…"` in its manifest, the package name goes into `packages`. That set feeds `--extra-packages`, so aapt writes an R.java for each library package under `target/r-gen`, and javac compiles those into `target/classes`. The R.txt text is read in full and then used only for the `isBlank()` test. Nothing ever checks that the R class aapt generated for a library matches what the library was built against.

That gap matters because `patch` changes the resources on purpose. Through `drop`, it removes `<attr name="android:x"/>` declarations, `<item name="android:x">` style items and `android:x="…"` XML attributes whenever `x` is not among the attributes that `frameworkAttrs()` found in framework-res.apk. In a declare-styleable, an `<attr name="android:x"/>` child is what makes aapt emit a `Foo_android_x` index field in `R.styleable`. It also places that attribute in the `Foo` array. Once the declaration is gone, the field is gone too, and the library's classes.jar still refers to it. The AAR's R fields are not constants, so those classes read them at run time. The failure then shows up as a NoSuchFieldError, deep inside a Robolectric test or on a device, instead of at build time.

The same check also catches symbols that disappear for other reasons. A resource type or file that aapt v1 quietly skips, or a library whose generated R.java is missing entirely, leaves R.txt symbols with no field behind them. None of these are expected. The step should stop on them, much as it already stops when an id in the app's R.java disagrees with aapt's.

R.txt is the right reference because it is exactly the list of symbols the library's own R class was compiled with. Its lines have the form `int type name value`, or `int[] styleable Name { … }` for the arrays. I read it with a multiline regex anchored at line start, `^int(?:\[\])? (\w+) (\w+) `, and turn each match into `type.name`. The results go into a TreeSet, so duplicates collapse and any error listing comes out in order.

On the R.java side, the existing `ids()` is not enough. Its pattern `int (\w+)\s*=\s*(0x\w+)` deliberately matches only hex ids. It skips the `int[]` styleable arrays, because the `[` follows `int` directly, and it skips the styleable index fields, whose values are small decimals. Those are exactly the fields that `patch` puts at risk. I leave `ids()` alone, because the id comparison relies on what it returns. Instead I write a sibling, `fields()`, that tracks the current inner class the same way. It records every name introduced by `\bint(?:\[\])?\s+(\w+)\s*=`. The word boundary and the required whitespace keep words like "integer" in aapt's javadoc from matching.

To tell an explained gap from an unexplained one, the step has to know what `patch` dropped. I give `patch` a third parameter, a set that `drop` fills with the attribute name whenever it removes a match instead of keeping it. `main` creates that set next to `frameworkAttrs` and passes it into every XML patch. A missing symbol counts as explained when it is a `styleable.` entry containing `_android_` and the text after the last such marker is a dropped attribute name. Every other missing symbol is collected as `package.R.type.name`. If the list is not empty, the step fails with all of them at once, which is more useful here than stopping at the first. The explained ones are only counted and reported in the summary line. They were already given up when the attribute could not be compiled, and failing on them would make every library that declares a newer platform attribute unbuildable.

It does not matter that `drop` records names from all three forms, not just the `<attr>` one. Each name is judged only against `known`. An attribute dropped from a style item or a layout attribute is therefore unknown everywhere, and any declare-styleable that names it loses it too.

I considered simply failing on every missing symbol, and separately considered widening `patch` so it keeps unknown attributes. The first would turn a working build into a broken one for harmless gaps. The second is impossible, because aapt rejects those attributes outright. I also considered checking only the styleable fields. But the unexplained cases are precisely the ones I cannot list in advance, so the check covers every R.txt line.

To check each library against its own R.txt, `packages` becomes a `Map<String, String>` from package name to R.txt text, a TreeMap, so the order is the same as before. Its key set goes to `--extra-packages`, joined the same way the set was, so aapt's invocation is unchanged. Its size goes into the summary, as `packages.size()` did. If two AARs declare the same package, I merge their R.txt texts with a newline between them, and the symbol set absorbs any overlap. The generated file for a package is `gen/<package with dots as slashes>/R.java`. If it does not exist, the library contributes an empty field set, and all of its symbols fail loudly except the styleable entries explained by a dropped attribute.

Here is an example. Say an AAR for `com.example.lib` carries an R.txt with `int[] styleable Foo { 0x01010000, 0x7f010001 }`, `int styleable Foo_android_someAttr 0`, `int styleable Foo_bar 1` and `int drawable icon 0x7f020000`, and `someAttr` is absent from framework-res.apk. Today, `patch` strips the attr, aapt emits `Foo`, `Foo_bar` and `icon`, and the step ends by printing the two counts with no hint of the loss. With the new check, `fields()` yields `styleable.Foo`, `styleable.Foo_bar` and `drawable.icon`. The symbol `styleable.Foo_android_someAttr` is missing but explained, so the summary gains "1 styleable entries left out for dropped android: attributes" and the build continues. If `icon` had also gone missing, the step would exit with "1 symbols of the libraries' R.txt are not in aapt's R classes: com.example.lib.R.drawable.icon".

The visible changes are a longer summary line, a new failure message and a new way to fail. The file's header comment describes what the step checks, so it gains a sentence about the R.txt comparison. The comment above `patch` has to say what the new parameter collects.

A test should pin down three things. An AAR whose declare-styleable names an unknown `android:` attribute still builds and is counted. A symbol in R.txt that aapt never produced fails the build, naming package, type and field. R.txt lines for arrays and for styleable indexes are both matched against the generated R.java.

@@ -1,7 +1,8 @@
 // Build step that Maven runs (antrun, before kotlinc): Maven can neither unpack nor class-path an AAR.
 // It unzips the AARs that dependency:copy-dependencies put in target/aars/{main,test} into target/classes
 // or target/test-classes, runs Debian's aapt once over the app's res and the AARs' res (target/resources.ap_
-// for Robolectric), compiles the libraries' R classes, and checks aapt's ids against the app's own R.java.
+// for Robolectric), compiles the libraries' R classes, checks aapt's ids against the app's own R.java, and checks that
+// each library's R class has every symbol of its R.txt (bar styleable entries whose android: attribute was dropped).
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
@@ -21,10 +22,10 @@
         deleteTree(resRoot);
         deleteTree(gen);
         Files.createDirectories(gen);
-        Set<String> frameworkAttrs = frameworkAttrs();
+        Set<String> frameworkAttrs = frameworkAttrs(), dropped = new TreeSet<>();
         List<String> aapt = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay", "--no-crunch",
                 "--non-constant-id", "-M", "src/main/AndroidManifest.xml", "-I", FRAMEWORK, "-S", "src/main/res"));
-        Set<String> packages = new TreeSet<>();
+        Map<String, String> libraries = new TreeMap<>();
         for (String kind : List.of("main", "test")) {
             Path classes = target.resolve(kind.equals("main") ? "classes" : "test-classes");
             for (Path aar : list(target.resolve("aars").resolve(kind), ".aar")) {
@@ -40,7 +41,7 @@
                             Path out = res.resolve(name.substring(4));
                             Files.createDirectories(out.getParent());
                             byte[] data = zip.getInputStream(e).readAllBytes();
-                            if (name.endsWith(".xml")) data = patch(new String(data, StandardCharsets.UTF_8), frameworkAttrs).getBytes(StandardCharsets.UTF_8);
+                            if (name.endsWith(".xml")) data = patch(new String(data, StandardCharsets.UTF_8), frameworkAttrs, dropped).getBytes(StandardCharsets.UTF_8);
                             Files.write(out, data);
                         } else if (name.equals("R.txt")) {
                             rtxt = new String(zip.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8);
@@ -51,10 +52,10 @@
                 }
                 if (Files.isDirectory(res)) aapt.addAll(List.of("-S", base.relativize(res).toString()));
                 Matcher pkg = Pattern.compile("package=\"([^\"]+)\"").matcher(manifest);
-                if (!rtxt.isBlank() && pkg.find()) packages.add(pkg.group(1));
+                if (!rtxt.isBlank() && pkg.find()) libraries.merge(pkg.group(1), rtxt, (a, b) -> a + "\n" + b);
             }
         }
-        aapt.addAll(List.of("-J", base.relativize(gen).toString(), "-F", "target/resources.ap_", "--extra-packages", String.join(":", packages)));
+        aapt.addAll(List.of("-J", base.relativize(gen).toString(), "-F", "target/resources.ap_", "--extra-packages", String.join(":", libraries.keySet())));
         if (new ProcessBuilder(aapt).directory(base.toFile()).inheritIO().start().waitFor() != 0) fail("aapt failed");
 
         List<String> javac = new ArrayList<>(List.of("-nowarn", "-implicit:none", "-d", target.resolve("classes").toString()));
@@ -69,19 +70,44 @@
             if (!got.equalsIgnoreCase(e.getValue())) fail("R." + e.getKey() + " is " + e.getValue() + " in R.java but aapt gives " + got);
             same++;
         }
-        System.out.println("AarStep: " + packages.size() + " library R classes; " + same + " ids of R.java match aapt's");
+        int expected = 0;
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, String> lib : libraries.entrySet()) {
+            Path r = gen.resolve(lib.getKey().replace('.', '/')).resolve("R.java");
+            Set<String> have = Files.exists(r) ? fields(r) : Set.of();
+            for (String symbol : rtxtSymbols(lib.getValue())) {
+                if (have.contains(symbol)) continue;
+                if (droppedAttr(symbol, dropped)) expected++;
+                else missing.add(lib.getKey() + ".R." + symbol);
+            }
+        }
+        if (!missing.isEmpty()) fail(missing.size() + " symbols of the libraries' R.txt are not in aapt's R classes: " + String.join(", ", missing));
+        System.out.println("AarStep: " + libraries.size() + " library R classes; " + same + " ids of R.java match aapt's; "
+                + expected + " styleable entries left out for dropped android: attributes");
     }
 
-    // aapt v1 rejects the <id name="x"/> shorthand and android: attributes that framework-res.apk lacks.
-    static String patch(String xml, Set<String> known) {
+    // aapt v1 rejects the <id name="x"/> shorthand and android: attributes that framework-res.apk lacks. The names of
+    // the attributes it drops go into dropped, since their styleable entries then go missing from the R classes.
+    static String patch(String xml, Set<String> known, Set<String> dropped) {
         xml = xml.replaceAll("<id name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>");
-        xml = drop(xml, "<attr\\b[^>]*\\bname=\"android:(\\w+)\"[^>]*/>\\s*", known);
-        xml = drop(xml, "<item\\b[^>]*\\bname=\"android:(\\w+)\"[^>]*>[^<]*</item>\\s*", known);
-        return drop(xml, "\\s+android:(\\w+)=\"[^\"]*\"", known);
+        xml = drop(xml, "<attr\\b[^>]*\\bname=\"android:(\\w+)\"[^>]*/>\\s*", known, dropped);
+        xml = drop(xml, "<item\\b[^>]*\\bname=\"android:(\\w+)\"[^>]*>[^<]*</item>\\s*", known, dropped);
+        return drop(xml, "\\s+android:(\\w+)=\"[^\"]*\"", known, dropped);
     }
 
-    static String drop(String xml, String regex, Set<String> known) {
-        return Pattern.compile(regex).matcher(xml).replaceAll(m -> known.contains(m.group(1)) ? Matcher.quoteReplacement(m.group()) : "");
+    static String drop(String xml, String regex, Set<String> known, Set<String> dropped) {
+        return Pattern.compile(regex).matcher(xml).replaceAll(m -> {
+            if (known.contains(m.group(1))) return Matcher.quoteReplacement(m.group());
+            dropped.add(m.group(1));
+            return "";
+        });
+    }
+
+    // A styleable entry such as Foo_android_x is expected to be missing when patch dropped the attribute x.
+    static boolean droppedAttr(String symbol, Set<String> dropped) {
+        if (!symbol.startsWith("styleable.")) return false;
+        int at = symbol.lastIndexOf("_android_");
+        return at >= 0 && dropped.contains(symbol.substring(at + "_android_".length()));
     }
 
     static Set<String> frameworkAttrs() throws Exception {
@@ -102,6 +128,27 @@
             else if (f.find()) ids.put(type + "." + f.group(1), f.group(2));
         }
         return ids;
+    }
+
+    // Every field of a generated R.java as type.name, styleable arrays and indexes included.
+    static Set<String> fields(Path rJava) throws IOException {
+        Set<String> fields = new HashSet<>();
+        String type = "";
+        Pattern c = Pattern.compile("class (\\w+)"), f = Pattern.compile("\\bint(?:\\[\\])?\\s+(\\w+)\\s*=");
+        for (String line : Files.readAllLines(rJava)) {
+            Matcher cm = c.matcher(line), fm = f.matcher(line);
+            if (cm.find()) type = cm.group(1);
+            else if (fm.find()) fields.add(type + "." + fm.group(1));
+        }
+        return fields;
+    }
+
+    // R.txt lines read "int type name value" or "int[] styleable Name { ... }".
+    static Set<String> rtxtSymbols(String rtxt) {
+        Set<String> symbols = new TreeSet<>();
+        Matcher m = Pattern.compile("(?m)^int(?:\\[\\])? (\\w+) (\\w+) ").matcher(rtxt);
+        while (m.find()) symbols.add(m.group(1) + "." + m.group(2));
+        return symbols;
     }
 
     static void unjar(InputStream in, Path dir) throws IOException {
